Managers for store types other than REWARDS mishandle the store they have already fetched. Until a store list exists, both store lookups return null even though the fetched store is set, so product, availability and open-state queries behave as if there were no store. When an updated copy of that store arrives, lookups keep answering from the old one. Looking a store up by event misses it too unless it is also in the list. These types should find their fetched store without a list, return the updated copy after an update, and match it by event location. REWARDS behaviour should stay as it is.

The class keeps store data in two places, storeFetched and storeList, and its header comment says which one matters: REWARDS searches the list, any other type returns storeFetched. The trouble is that the same comment then admits every lookup returns null while storeList is null. So a type that never reads the list for its answer still depends on the list existing, and the comment inside the no-argument getStore says exactly that.

The cause is where the guard sits. In both getStore methods the null check on storeList comes before the branch on storeType, although only the REWARDS branch iterates the list. Take a non-REWARDS manager with storeFetched set to a store with id "A" and storeList still null. Today getStore() returns null at the guard. With the check inside the REWARDS branch, the same call falls through to the other branch and returns store "A".

This matters beyond the lookup itself, because product, availability and open-state queries go through it. ExpressStoreDataManager and InSeatStoreDataManager each have their own isStoreOpen that starts from getStore(), and ShoppingCart asks the manager for getStoreId() when it has no store id while building an order. A null there probably means an order going out without a store id, or a store reported as closed, purely because nobody has filled a list that these types do not consult.

I could initialise storeList to an empty list so the guard never fires, but storeList is a public field, and other code may treat null as meaning that nothing has been loaded. It would also leave a check that expresses the wrong rule. Moving the guard into the branch that needs it is smaller and says what is true: only REWARDS requires the list. For REWARDS a null list still gives null, and the loops that follow are untouched.

Once storeFetched is the real answer, it also has to stay current. The end of updateStore only deals with storeList: it appends the store when no index matched, and then the method finishes without looking at storeFetched. StoreService picks a manager by store type and hands the store to updateStore, so that is the natural point at which newer data arrives. Whether the service also assigns storeFetched separately still has to be checked, but the manager should not rely on it, and assigning the same object twice does no harm.

For example, suppose storeFetched is store "A" with open false, and updateStore receives a new object with id "A" and open true. Today storeFetched remains the first object, so a non-REWARDS getStore() keeps returning the closed copy even when the list exists. With the extra step, the ids are equal, storeFetched becomes the new object, and the lookup returns the open one. If the incoming id is "B", the ids differ and storeFetched stays on "A", because an update for another store is no reason to switch which store the manager serves.

I deliberately do not adopt a store when storeFetched is null. Choosing the fetched store is a decision made elsewhere, and letting updateStore fill the gap would make the first update win by accident. I also leave storeFetched alone for REWARDS, since its lookups do not use that field and nothing there needs to change. The id comparison uses StringUtils.equals, as the event lookup does for location ids, so null ids are compared without failing.

getStoreByEvent has the same dependence in another form. It requires storeList to be non-null and only walks that list, so if storeFetched has locationId "L1" and the event's location id is "L1", a manager without a list returns null. I keep the list search first, so any event that matches a list entry today still gets that entry. Only when the list is missing or has no match does a non-REWARDS manager compare storeFetched by the same locationId rule. That means an event which finds nothing today can now find the fetched store, which is the intended difference.

The comments need to follow. The header's claim that every lookup returns null without a list becomes false, as does the remark in getStore about waiting for a first updateStore call, and the event comment has to mention the second source. I want the header to state the update rule too, since it is now part of how the two fields relate.

Tests should pin down a non-REWARDS manager with storeFetched set and no list: both getStore methods return it, with any id passed to the second, and the event lookup finds it by location. They should also cover an update with a matching id, one with a different id, and one with storeFetched still null. On the REWARDS side, a null list must still give null from all three lookups even when storeFetched happens to be set, and a list match must win over the fetched store for an event.

@@ -1,8 +1,9 @@
 /*
  * Caches store catalog data, open orders and a shopping cart for one StoreType, which subclasses
  * in this package supply through the constructor. Store lookup depends on the type: REWARDS
- * searches storeList, and any other type returns storeFetched, but every lookup first returns null
- * while storeList is null. Product, availability and open-state queries all go through these
+ * searches storeList, which gives null while there is no list, and any other type returns
+ * storeFetched whether or not a list exists; for those types updateStore also refreshes
+ * storeFetched on an id match. Product, availability and open-state queries all go through these
  * lookups. Open orders are tracked locally: addOpenOrder appends a placeholder entry, and
  * updateOpenOrder drops it once the order is no longer open. The cart is created lazily and is
  * given a reference to this manager.
@@ -37,13 +38,12 @@
     }
 
     public Store getStore() {
-        // Even for non-REWARDS types with storeFetched set, this returns null until storeList
-        // exists, for example after a first updateStore call.
-        if (storeList == null) {
-            return null;
-        }
-
         if (this.storeType == StoreType.REWARDS) {
+            // Only REWARDS reads storeList here; other types answer from storeFetched alone.
+            if (storeList == null) {
+                return null;
+            }
+
             // Returns the first store in list order that has no locationId.
             for (Store store : this.storeList) {
                 if (store.locationId == null)
@@ -55,11 +55,11 @@
         }
     }
     public Store getStore(String storeId) {
-        if (storeList == null) {
-            return null;
-        }
-
         if (this.storeType == StoreType.REWARDS) {
+            if (storeList == null) {
+                return null;
+            }
+
             for (Store store : this.storeList) {
                 // Objects.equals lets a null storeId match a store whose id is null.
                 if (Objects.equals(store.id, storeId))
@@ -98,6 +98,13 @@
         if (i >= storeList.size()) {
             storeList.add(store);
         }
+
+        // Non-REWARDS lookups answer from storeFetched, so a newer copy of that store has to
+        // replace it there as well. A different store never takes its place.
+        if (this.storeType != StoreType.REWARDS && storeFetched != null
+                && StringUtils.equals(store.id, storeFetched.id)) {
+            storeFetched = store;
+        }
     }
 
     public boolean isStoreOpen() {
@@ -240,13 +247,19 @@
 
     public Store getStoreByEvent(Event event) {
         // Matches the event's location id against each store's locationId, searching storeList for
-        // any storeType.
-        if (event != null && event.location != null && storeList != null) {
+        // any storeType and then, for non-REWARDS types, trying storeFetched.
+        if (event != null && event.location != null) {
             final String locationId = event.location.id;
-            for (Store store : storeList) {
-                if (StringUtils.equals(store.locationId, locationId)) {
-                    return store;
-                }
+            if (storeList != null) {
+                for (Store store : storeList) {
+                    if (StringUtils.equals(store.locationId, locationId)) {
+                        return store;
+                    }
+                }
+            }
+            if (this.storeType != StoreType.REWARDS && storeFetched != null
+                    && StringUtils.equals(storeFetched.locationId, locationId)) {
+                return storeFetched;
             }
         }
         return null;
